A multiple-choice question can pass validation even when two of its visible options are identical. A candidate then has no way to tell the correct choice from its twin, and can be marked wrong for picking the same answer. Validation should reject such a question and say which two options clash. Options that differ only in formatting, letter case or image must still be accepted.

As the class comment says, validate checks the correct option first and then each required field. Once the last empty-field check is passed, it returns a successful result straight away. Nothing compares the options with one another. Take a question with an option count of 3 and the options "<div>4</div>", "<div>5</div>" and "<div>4</div>", with everything else filled in. None of them is empty, so today the result is "Validation Successful". If A is the correct option, a candidate who picks C has given the same answer and probably loses the mark.

I want the comparison to be the last step, in its own method next to validateCorrectOption and returning a ValidationResult in the same way. Running it last matters for the message: two blank options are also equal to each other, but "cannot be empty" is the more useful thing to tell the author, so that check should keep winning. With the example above, the new result is invalid, titled "Duplicate Option", and names Option A and Option C, assuming AppState.letters runs a, b, c. Naming both saves the author from hunting through the list. Only the first clashing pair is reported, which fits a validate that stops at its first problem.

The real choice is what counts as the same. Comparing text after AppState.stripHtml is tempting, since the validation code probably uses it to spot blank fields, but it would reject legitimate questions. "x<sup>2</sup>" and "x2" would most likely collapse to one string, and two options holding only different images would both become blank. So I compare the stored markup, trimmed at the ends. I also keep letter case significant, because "DNA" against "dna" can be the very point of a question. The cost is that "<div>4</div>" and a bare "4" are not caught although they look alike. I accept that, because a missed duplicate leaves things as they are today, while a false alarm would block a valid paper.

Only the first settings.optionCount entries are compared. Leftover entries beyond the count are not choices the author is offering, so a duplicate there should not matter. Reading options.get(i) up to that count needs the list to be long enough; the empty-option check before it probably reads the same range already, so this should add no new failure. The multiple-select type extends this class and validate is final, so it gets the same rule, which is right there too. A saved paper that already contains identical options will start to fail validation, and that is the intended effect. The class comment describes the order of checks, so it has to mention the new last step.

A test should pin down the A and C case with both letters in the message, a pair differing only by surrounding whitespace being rejected, and pairs differing by case, by tags or by image source being accepted. It should also cover two blank options still giving the "Empty Field" result, and a duplicate beyond the option count being ignored.

@@ -4,8 +4,9 @@
  * through per-column renderers and editors. All instances share two static panels: refresh puts
  * the edit panel into the right-hand card panel, and stopEditing writes that panel's edits back
  * into the question. Data goes out through buildJson, which resolves media in each field, and
- * comes back through readFrom. validate checks the correct option first and then each required
- * field. supportsVersion accepts targets older than VERSION_2_1_5 only when no field holds audio.
+ * comes back through readFrom. validate checks the correct option first, then each required field,
+ * and last that no two visible options are the same. supportsVersion accepts targets older than
+ * VERSION_2_1_5 only when no field holds audio.
  */
 package com.jalbetor.apps.smartexaminer.designer;
 
@@ -338,6 +339,27 @@
                         + AppState.letters[i].toUpperCase()
                         + "' for '" + getTitle()
                         + "' in the Paper - '" + getPaper().getTitle() + "' cannot be empty.", "Empty Field");
+            }
+        }
+        // Runs last, so blank options are reported as empty rather than as repeats of each other.
+        return validateDistinctOptions();
+    }
+
+    private ValidationResult validateDistinctOptions() {
+        // The stored markup is compared rather than the stripped text, because options such as
+        // "x<sup>2</sup>" and "x2", or two different images, can look alike once the tags are
+        // gone. Letter case counts too, so "DNA" and "dna" stay two separate choices.
+        for (int i = 0; i < settings.optionCount; i++) {
+            String option = ((String) options.get(i)).trim();
+            for (int j = i + 1; j < settings.optionCount; j++) {
+                if (option.equals(((String) options.get(j)).trim())) {
+                    return new ValidationResult(false, "'Option "
+                            + AppState.letters[i].toUpperCase()
+                            + "' and 'Option "
+                            + AppState.letters[j].toUpperCase()
+                            + "' for '" + getTitle()
+                            + "' in the Paper - '" + getPaper().getTitle() + "' cannot be the same.", "Duplicate Option");
+                }
             }
         }
         return new ValidationResult(true, "Validation Successful");
